The eraser screen tests spell out the same long expressions again and again. Every pixel check repeats `transparent(activity.currentBitmap, …)` inside assertTrue or assertFalse. Every undo or redo is a click followed by idle(). Every history check reads the undo button's text by hand. Two tests also bypass the local stroke shortcut and call Screens.stroke with all seven arguments. The noise hides what each test is about and invites slips, such as a forgotten idle(). The tests should state their intent in short, uniform steps, and every existing check must stay exactly as strict as it is now.

The test class already has one shortcut: the four-argument stroke method, which passes the image view, the current bitmap and a cursor offset of 0 to Screens.stroke. Everything else is written out in full. There are seventeen pixel checks of the form assertTrue or assertFalse around transparent(activity.currentBitmap, x, y). The manual test and the recreation test click undo or redo four times, each click followed by idle(). The test bodies compare the undo button's text with "1" or "2" five times. Between these repetitions the lines that carry meaning, the coordinates and the expected counts, are hard to pick out.

The stroke shortcut does not cover every case. The repair test needs the 90 dip offset, so it calls Screens.stroke directly with the image view, the bitmap, four coordinates and 90. The zoom test also calls Screens.stroke directly, with an offset of 0, which the shortcut already supplies. That call only adds length. As it stands, a reader has to compare two spellings of the same operation to see whether they differ.

I want a small set of private helpers that name the intent, and the tests rewritten to use them. First, the stroke shortcut gains an overload that takes the offset as a fifth argument. The four-argument form delegates to it with 0, so the repair test can say stroke(20, 20, 80, 20, 90) and the zoom test can say stroke(50, 50, 60, 50). Both still reach Screens.stroke with the same arguments as now: 90 for the repair stroke and 0 for the pan. I declare the offset as int because both literals in the file are int. An int parameter forwards cleanly whether Screens.stroke takes an int or a float there, so the call compiles in either case.

Second, assertErased(x, y) and assertKept(x, y) wrap assertTrue and assertFalse around transparent(activity.currentBitmap, x, y). The names say what the tests mean: the stroke or fill removed the pixel, or left it. For example, assertErased(50, 50) after the row-50 stroke does exactly what assertTrue(transparent(activity.currentBitmap, 50, 50)) does now. assertKept(80, 50) for the white island does exactly what assertFalse(transparent(activity.currentBitmap, 80, 50)) does now. No tolerance and no pixel position changes.

Third, clickUndo() and clickRedo() pair each click with idle(). The class comment promises that idle() follows every step that posts work. Putting the two lines in one method makes that promise hold by construction, so no new test can forget it. The comment on the eviction step says this click starts the load task, which decodes the file and clicks undo again. That stays true, because the helper performs the same click and then idles until the posted task has run.

Fourth, assertUndoCount(String) compares the undo button's text with the expected string. I keep the argument a String, not an int, because the current checks compare text with "1" and "2". Converting a number would add a formatting step that the assertions do not have today.

There is one place where a helper could behave differently from the inline code: the recreation test. That test reassigns the activity field from controller.get() after recreate(). All the new helpers read the activity field when they run, not when they are defined, so after the reassignment they check the new instance, as the inline expressions do now. I keep the reassignment line as it is and only replace the checks that follow it.

I leave two checks inline on purpose. In the feather hand-off test the pixels are read from the handed bitmap decoded from storage, not from activity.currentBitmap. Wrapping those in helpers that look at the current bitmap would test the wrong image, so they keep calling transparent(handed, …) directly. The redo count check in the manual test reads the redo button, and it is the only such check. A separate helper for one line would add more than it saves, so that assertEquals stays as written.

I also considered a single helper taking a boolean, such as assertTransparent(expected, x, y). That would save one method, but every call site would read as a bare true or false that the reader has to decode. Two named methods make each expectation readable at a glance, which is the point of this cleanup. Another option is a loop over arrays of coordinates in the auto-fill test, but that separates each point from the comment that explains it, such as the island or the far corner. So each check stays its own line.

The assertions stay the same in number and strength. The auto-fill test still checks five pixels after the first tap and three after the threshold change. It still checks the threshold value of 50, and the undo count of one both before and after the second tap. The repair test still checks the restored green pixel and the count of two. The zoom test still checks that the visible rectangle moved left and that the pixel under the pan was kept. The recreation test still checks the restored pixel, the undo count, the selected tool, the progress of 25, the width of 50 and the dark background, then undoes and checks that the row is back. Only the spelling changes; no check is dropped or loosened.

The helpers go directly after the existing stroke method, next to slideSeekBarToEnd, so all the shortcuts sit together above the tests. The rewrite touches the manual erase test, the auto-fill test and the repair test that follows it, the zoom test, and the recreation test. The background colour assertions and the dialog test are already short and have nothing to gain. The class comment still describes the tests correctly: the coordinates are still picture pixels, and idle() still runs after every posting step, now inside the undo and redo helpers.

@@ -53,7 +53,34 @@
     }
 
     private void stroke(float x0, float y0, float x1, float y1) {
-        Screens.stroke(activity.imageView, activity.currentBitmap, x0, y0, x1, y1, 0);
+        stroke(x0, y0, x1, y1, 0);
+    }
+
+    private void stroke(float x0, float y0, float x1, float y1, int cursorOffsetDip) {
+        // Only repair passes a nonzero offset; the other tools work right under the finger.
+        Screens.stroke(activity.imageView, activity.currentBitmap, x0, y0, x1, y1, cursorOffsetDip);
+    }
+
+    private void clickUndo() {
+        activity.undoButton.performClick();
+        idle();
+    }
+
+    private void clickRedo() {
+        activity.redoButton.performClick();
+        idle();
+    }
+
+    private void assertErased(int x, int y) {
+        assertTrue(transparent(activity.currentBitmap, x, y));
+    }
+
+    private void assertKept(int x, int y) {
+        assertFalse(transparent(activity.currentBitmap, x, y));
+    }
+
+    private void assertUndoCount(String count) {
+        assertEquals(count, activity.undoButton.getText().toString());
     }
 
     private void slideSeekBarToEnd() {
@@ -72,24 +99,21 @@
         // A horizontal stroke across row 50 erases that row but not row 20, and counts as one undo
         // state.
         stroke(20, 50, 80, 50);
-        assertTrue(transparent(activity.currentBitmap, 50, 50));
-        assertFalse(transparent(activity.currentBitmap, 50, 20));
-        assertEquals("1", activity.undoButton.getText().toString());
-
-        activity.undoButton.performClick();
-        idle();
-        assertFalse(transparent(activity.currentBitmap, 50, 50));
-        activity.redoButton.performClick();
-        idle();
-        assertTrue(transparent(activity.currentBitmap, 50, 50));
+        assertErased(50, 50);
+        assertKept(50, 20);
+        assertUndoCount("1");
+
+        clickUndo();
+        assertKept(50, 50);
+        clickRedo();
+        assertErased(50, 50);
 
         // Once the cache has let the states go, undo reads them back from their files.
         activity.bitmapCache.evictAll();
         // With the cache emptied, this click starts LoadEraserUndoTask, which decodes the file and
         // clicks undo again, this time hitting the cache.
-        activity.undoButton.performClick();
-        idle();
-        assertFalse(transparent(activity.currentBitmap, 50, 50));
+        clickUndo();
+        assertKept(50, 50);
         assertEquals("1", activity.redoButton.getText().toString());
     }
 
@@ -110,38 +134,38 @@
         // A tap at (10,50) at the default threshold clears the white area, including the far
         // corner (2,98), but neither the grey nor the black.
         stroke(10, 50, 10, 50);
-        assertTrue(transparent(activity.currentBitmap, 10, 50));
-        assertTrue(transparent(activity.currentBitmap, 2, 98));
-        assertFalse(transparent(activity.currentBitmap, 45, 50));
-        assertFalse(transparent(activity.currentBitmap, 80, 50));
-        assertFalse(transparent(activity.currentBitmap, 60, 50));
+        assertErased(10, 50);
+        assertErased(2, 98);
+        assertKept(45, 50);
+        assertKept(80, 50);
+        assertKept(60, 50);
 
         // Threshold 50 takes the grey (40 apart) in, but not the black or the separate island.
         slideSeekBarToEnd();
         assertEquals(50, activity.autoThreshold, 0);
-        assertTrue(transparent(activity.currentBitmap, 45, 50));
-        assertFalse(transparent(activity.currentBitmap, 60, 50));
+        assertErased(45, 50);
+        assertKept(60, 50);
         // The island is white too, yet it stays because it is not connected to the tapped region.
-        assertFalse(transparent(activity.currentBitmap, 80, 50));
+        assertKept(80, 50);
         // The new threshold dropped the pending fill's state and filled again, so the undo count
         // is still one.
-        assertEquals("1", activity.undoButton.getText().toString());
+        assertUndoCount("1");
 
         // A tap on a transparent pixel changes nothing.
         stroke(10, 50, 10, 50);
-        assertEquals("1", activity.undoButton.getText().toString());
+        assertUndoCount("1");
     }
 
     @Test
     public void repairPaintsTheOriginalBackAtTheCursorAboveTheFinger() {
         stroke(20, 20, 80, 20);
-        assertTrue(transparent(activity.currentBitmap, 50, 20));
+        assertErased(50, 20);
         activity.repairButton.performClick();
         // The cursor stands the offset bar's 90 dip above the finger.
-        Screens.stroke(activity.imageView, activity.currentBitmap, 20, 20, 80, 20, 90);
+        stroke(20, 20, 80, 20, 90);
         // Erase and repair each add a state, giving two, and the pixel regains the original green.
         assertEquals(Color.GREEN, activity.currentBitmap.getPixel(50, 20));
-        assertEquals("2", activity.undoButton.getText().toString());
+        assertUndoCount("2");
     }
 
     @Test
@@ -154,9 +178,9 @@
         assertTrue(zoomed.height() <= 50);
         // In zoom mode a drag to the right pans the view, so the visible rectangle moves left and
         // no pixel is erased.
-        Screens.stroke(activity.imageView, activity.currentBitmap, 50, 50, 60, 50, 0);
+        stroke(50, 50, 60, 50);
         assertTrue(activity.imageView.getVisibleRectOnImage().left < zoomed.left);
-        assertFalse(transparent(activity.currentBitmap, 50, 50));
+        assertKept(50, 50);
 
         // The background starts light and the button switches it to dark.
         assertEquals(0xEEEEEE, Screens.backgroundColor(activity.backgroundFrame));
@@ -207,8 +231,8 @@
         controller.recreate();
         idle();
         activity = controller.get();
-        assertTrue(transparent(activity.currentBitmap, 50, 50));
-        assertEquals("1", activity.undoButton.getText().toString());
+        assertErased(50, 50);
+        assertUndoCount("1");
         assertTrue(activity.autoButton.isSelected());
         // In auto mode the restored bar reads the threshold, 25, while eraserWidthDip separately
         // keeps the 50 set before.
@@ -216,8 +240,7 @@
         assertEquals(50, activity.eraserWidthDip, 0);
         assertEquals(0x303030, Screens.backgroundColor(activity.backgroundFrame));
         // The history survives too: undo still brings the erased row back.
-        activity.undoButton.performClick();
-        idle();
-        assertFalse(transparent(activity.currentBitmap, 50, 50));
+        clickUndo();
+        assertKept(50, 50);
     }
 }
